The gauge screen gives no way to keep the display lit. During a pull the phone sits in a holder and nobody touches it, so the system screen timeout can switch the display off halfway through. The screen then goes dark, and the screen-off broadcast the activity listens for fires.

Users should be able to choose in the option menu that the display stays on while this screen is in front. The choice is stored as a boolean under the key "pref_pd_options_BildschirmAn" and read again on every resume. When the key is missing, the behaviour must stay exactly as it is now.

Right now nothing in the activity touches the window's power behaviour. onResume resets AppHelper.restartRequested, sets the black screen layout and starts a SkinLoader. applyPreferences reads the display duration code and the torque and power unit codes, then finishes with glView.requestRedraw() and a commit of the "clicked" marker. While the gauge shows, the display falls under the system timeout like any other screen. For a tool that is watched rather than touched, that is a gap. The screen receiver registered in onCreate even listens for ACTION_SCREEN_OFF, so a timeout during a measurement is a real path.

Android already has the mechanism: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It holds only while that window is visible. It needs no wake lock permission and cannot leak past the screen. The only question is where to set it and how to read the choice. I could take a wake lock instead, but that needs a permission, an explicit release in onPause and onDestroy, and it outlives the window if something goes wrong. The window flag has none of those risks.

I put the logic in one small method, applyScreenOnPreference, because it has two callers. onResume calls it so the choice holds from the first frame of every resume, including the return from MenuActivity, where the user would change it. applyPreferences calls it just before glView.requestRedraw(), since that method is the file's single place for re-applying stored options. It is probably also called when options change without a full resume. The call sits after the existing try/catch, so a failure while reading the unit codes, which only writes the "clicked" marker, does not stop the screen setting from being applied.

The stored format follows the key naming of the option screen's other entries ("pref_pd_options_…"). I use a plain boolean rather than another integer code, because on/off has no third state. The preference XML that the menu shows has to get a matching switch with this key. That lives outside this class and still has to be checked. The read is wrapped in a catch for ClassCastException, so a value of another type under the same key counts as off instead of crashing onResume.

Both branches set the flag explicitly: addFlags when the value is true and clearFlags when it is false. Because of that, turning the option off in the menu takes effect on the next resume, not just after the activity is recreated. Window flags survive setContentView, which onResume calls each time, so setting the flag before or after the layout is set makes no difference. I place the call right after restartRequested is cleared.

Two examples. With no "pref_pd_options_BildschirmAn" stored, getBoolean returns false, clearFlags is called on a flag that was never set, and the screen times out exactly as it does today. With true stored, the flag is added in onResume, the display stays on for the whole measurement, and a screen-off broadcast only arrives when the user presses the power button. If an integer like 1 were stored under the key, getBoolean throws ClassCastException, the catch sets the value to false, and the flag is cleared.

Nothing else changes. Units, arc scales, maxDisplaySeconds, the written-back codes and the "clicked" commit all stay in the same order. The flag is per window, so it does not reach MenuActivity or the relaunched instance until that instance runs its own onResume. The header comment that describes applyPreferences needs a sentence for the new behaviour so it stays accurate. The new import of android.view.WindowManager is the only other addition.

A test should check three cases. A missing key leaves FLAG_KEEP_SCREEN_ON unset after onResume. A stored true sets it after onResume and after applyPreferences. Switching the value from true to false and resuming clears it again. A fourth case should store a non-boolean value under the key and assert that onResume completes with the flag cleared.

@@ -3,7 +3,8 @@
  * AppState scale tables from vehicle data and maps touch points to action codes. onResume shows a
  * black layout with a progress bar and starts a SkinLoader. onPause unloads the skin and shows the
  * starting overlay again. applyPreferences picks units and arc scales for both sides of the
- * GLSView from stored codes. onDestroy detaches listeners, closes the connection manager and
+ * GLSView from stored codes, and both it and onResume apply the stored keep-screen-on choice to
+ * the window. onDestroy detaches listeners, closes the connection manager and
  * releases views, and it relaunches the activity when a vehicle data reload asked for it.
  */
 package com.valdatia.zeiger.pd;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -321,6 +323,9 @@
 	@Override
 	protected void onResume(){
 		AppHelper.restartRequested=false;
+		// The keep-screen-on choice is applied on every resume, so a change made in the menu
+		// holds as soon as this screen is back in front.
+		applyScreenOnPreference();
 		// Every resume rebuilds the content from the black screen layout and starts a SkinLoader
 		// while the progress bar shows.
 		setContentView(LayoutIds.zeiger_blackscreen);
@@ -426,9 +431,33 @@
 		}
 
 		// This commit also saves the codes written back above.
+		// The screen setting is applied outside the try above, so a failed unit code does not
+		// skip it.
+		applyScreenOnPreference();
 		glView.requestRedraw();
 		editor.putString("clicked", getString(R_string.pref_nA));
 		editor.commit();
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	final void applyScreenOnPreference(){
+		// pref_pd_options_BildschirmAn keeps the display lit while this screen is in front, so a
+		// running measurement is not cut off by the screen timeout. A missing key reads as false,
+		// which leaves the system timeout in charge as before. The flag belongs to this window
+		// only and does not reach MenuActivity or other screens.
+		SharedPreferences prefsValue = PreferenceManager
+				.getDefaultSharedPreferences(this.getBaseContext());
+		boolean screenOn=false;
+		try{
+			screenOn=prefsValue.getBoolean("pref_pd_options_BildschirmAn", false);
+		}catch(ClassCastException e){
+			// a value of another type counts as not set
+			screenOn=false;
+		}
+		if(screenOn){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
